The login check box action can come out unchecked and disabled even when exactly one session is selected, because recognising the session depends on which string object carries its type. A single selected session should always be recognised by its type's text, so its login can be toggled.

The guard in update tests two things: that getSelectedNodeCount() is 1, and that getSelectedEditableObjectType() is "TSC-Session". The second test uses !=, which on strings compares references. It passes only if the tree view returns the very same interned object as the literal in this class. When the type is a compile-time constant elsewhere, that holds by luck of interning. When it is read from a descriptor, concatenated at run time or copied, the text matches but the reference does not, and the guard calls setSelected(false) and setEnabled(false) and returns. Which of these the tree view does still has to be checked, but this action should not depend on it.

Take one selected node whose type is new String("TSC-Session"). Today the count test is false, the reference test is true, and the action ends up disabled. With a comparison by value, the guard lets the same selection through. With two selected nodes, the count alone still disables the action in both versions, and the type is not asked for in either.

Interning the returned value before comparing would also work, but it keeps a reference comparison that the next reader has to puzzle over, and it fails on null. Calling equals on the literal avoids both. A null type is simply not equal, so it disables the action just as it does at present. I put the rule in a small private method, isSingleSessionSelected, so that the condition is stated positively and the reason for comparing by value sits beside it. The comment on the guard then only needs to say what happens to any other selection.

A test should pin down that a single node with an equal but distinct type string enables the action. It should also confirm that a different type, a null type, no selection and a multiple selection each leave it unchecked and disabled.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * <p>Determine whether the selection in the tree view is exactly one session.</p>
+     *
+     * @param treeView the tree view whose selection is examined
+     * @return true if one node is selected and its type is that of a session
+     */
+    private boolean isSingleSessionSelected(TreeView treeView) {
+        // Compared by value, since the type may be equal to the literal without being the same
+        // String object.
+        return (treeView.getSelectedNodeCount() == 1) &&
+               "TSC-Session".equals(treeView.getSelectedEditableObjectType());
+    }
+
+    /**
      * <p>Update this action's properties enabled and selected based on the selected object in the
      * tree view.</p>
      *
@@ -69,10 +82,9 @@
     public void update() {
         TreeView treeView = getTreeView();
 
-        // Either a multi-selection or a failed test against the "TSC-Session" literal leaves the
-        // action unchecked and disabled before any cast is attempted.
-        if((treeView.getSelectedNodeCount() != 1) ||
-           (treeView.getSelectedEditableObjectType() != "TSC-Session") ) {
+        // Anything but a single selected session leaves the action unchecked and disabled before
+        // any cast is attempted.
+        if(!isSingleSessionSelected(treeView)) {
             setSelected(false);
             setEnabled(false);
             return;
